The code that turns styled attributes into indicator settings is hard to follow. Index-to-type choices are one ten-way chain of conditionals, and each size repeats its own default conversion and bounds check. One size has slipped through: a negative stroke is only capped from above, so with the FILL type it reaches the target as a negative fill size, while the other two sizes turn negatives into 0. Rework the value reading so each rule is easy to read and check, and make a negative stroke count as 0. Every other attribute value must give the same result as today.

I start with what the readers do to each raw value. For the selection, the duration, the sizes, the fraction and the enum indexes the pattern is the same: pull a number out of the `TypedArray`, supply a default, force it into a legal range or map it to an enum constant, and store it on the target. The rules are simple, but each one is written out by hand in a different shape. The selection uses nested ifs with an else for the lower bound, the duration uses a ternary on a second local, and the sizes use an if after each read.

The size reads are where this causes a real fault. `primarySize` and `secondarySize` each have their own check that replaces a negative value with 0. `strokeSize` is read in the same way but has only the upper check against `primarySize`. Nothing stops it from being negative, and because the cap is a greater-than comparison, a negative stroke passes through it untouched.

Take a FILL indicator with a primary size of 6 pixels and a stroke of -4. Under the present lines `strokeSize` is -4, the test against 6 is false, `fillSize` becomes -4, and that goes into `MediaSessionCompatQueueItem`. With the new lines the read itself yields 0, the minimum of 0 and 6 is 0, and the target receives 0. A stroke of 4 with a primary size of 3 gives 3 both before and after, so the existing cap still holds.

The effect is limited to FILL. For any other type `fillSize` is 0 already, whatever the stroke is, and it stays 0. Whatever draws the indicator probably uses the stored number as a stroke or radius adjustment, where a negative makes little sense, but I do not need to rely on that. The neighbouring sizes already treat a negative as 0, and that is reason enough for the stroke to follow them.

I could add a third copy of the if block and stop there. That would close the hole but leave the cause in place, since the check went missing precisely because every size has to remember it. So I put the whole reading of a size in one static method, `readSize`, which takes the array, the attribute index and a default in dp, and always applies the lower bound. The stroke then only needs its own additional rule, the cap, at the place where it is read.

The conversion in `readSize` has to match the current arithmetic exactly. Today the default is converted with unit 1 against the system display metrics and truncated to int, then the result of `getDimension` is truncated again. I keep both truncations in the same order. At density 2.0 the 6 dp default still gives 12 pixels, and an explicit 2.9 pixel size still gives 2. Rounding might look nicer, but it would shift sizes by a pixel for layouts that work today.

While there I notice that the defaults use `Resources.getSystem()` and not the resources the array came from. On a context with an overridden density the two could probably disagree. I leave that alone: it would change the default sizes for some screens, and other code may compute matching defaults the same way, which still has to be checked. With a single method doing the conversion, it would be a one-line decision later.

The type mapping is the other part that is hard to check by eye. It is a single expression with ten nested conditions whose results come out in reverse, so the constant for index 1 sits near the far right end. The comment above it exists largely to decode it. A switch in `typeFor` puts each index beside its constant. Index 6 still gives THIN_WORM, index 9 still gives SCALE_DOWN, and something like 42 or -1 falls to the default and gives NONE, just as the end of the chain does now. Index 0 needs no case of its own, because the default already returns NONE.

An obvious shorter form would be to index into the enum's constants by position. I decide against it. The defaults do use `ordinal()`, but the mapping itself is explicit, and I would be tying attribute numbers to the declaration order of an enum that lives elsewhere. For the mode that risk is plain: index 0 must mean On and 1 must mean Off regardless of how the constants are declared. So `modeFor` stays explicit too. It also drops the odd branch that compares with 2 only to return Auto on both sides; 2 and every other value still give Auto.

The bounds on the selection and the duration can then be single `Math.max` and `Math.min` calls. For the selection the two bounds stay separate, because the upper bound applies only when `count` is positive. With a count of 3, a selection of 5 still becomes 2 and -2 becomes 0. With a count of 0, a selection of 5 remains 5, since only the lower bound applies. A plain clamp without the `count > 0` condition would turn that into -1, so I keep the condition. The duration still turns -20 into 0 and leaves 500 unchanged.

The order of the work inside the last reader also has to survive. The stroke is capped by `primarySize`, so the primary size must be read first, and it is already at least 0 when the cap applies. That is what makes the result sit between 0 and the primary size without another check. The null guard on `target.valueOf` stays ahead of the FILL comparison, and that comparison becomes one conditional that yields either the stroke or 0.

Nothing changes for callers in terms of signatures. The new methods are private and static, because none of them needs the target, and the target fields keep receiving values in the same places. I adjust the class comment so that it says where the mappings and size reading live, and I move the explanations of the index tables next to the code that implements them, so that they do not drift apart.

A test should pin the FILL case with a stroke of -4 giving 0, and the cap case with a stroke of 4 and a primary size of 3 giving 3. Beyond that, I would walk the type indexes 0 to 9 plus one value on either side, the mode indexes 0, 1, 2 and 3, and the selection at both ends for a count of 3 and for a count of 0. Those inputs cover every branch of the type and mode mappings and of the selection bounds, and apart from the negative stroke they should give identical answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes into the getSensorRotationDegrees target given at construction. The
  * public asInterface obtains one TypedArray, runs four private readers over it in a fixed order,
- * then recycles it. Each reader applies defaults and clamps before writing target fields. Order
- * matters: the last reader checks the type that the third reader set.
+ * then recycles it. Each reader applies defaults and clamps before writing target fields; index
+ * mappings and size reading sit in static helpers below the readers. Order matters: the last
+ * reader checks the type that the third reader set.
  */
 package o;
 
@@ -43,18 +44,11 @@
         if (!(count != -1)) {
             count = 3;
         }
-        int selection = typedArray.getInt(isPreviewStabilizationSupported.asInterface.MediaBrowserCompatItemReceiver, 0);
         // Selection is clamped into 0..count-1: with count 3, a value of 5 becomes 2 and -2
         // becomes 0. When count is 0 or less, only the lower bound applies.
-        if (selection >= 0) {
-            if (count > 0) {
-                int lastIndex = count - 1;
-                if (selection > lastIndex) {
-                    selection = lastIndex;
-                }
-            }
-        } else {
-            selection = 0;
+        int selection = Math.max(typedArray.getInt(isPreviewStabilizationSupported.asInterface.MediaBrowserCompatItemReceiver, 0), 0);
+        if (count > 0) {
+            selection = Math.min(selection, count - 1);
         }
         this.asBinder.MediaSessionCompatResultReceiverWrapper = resourceId;
         this.asBinder.onTransact = defaultTrueFlag;
@@ -75,34 +69,21 @@
 
     private void values(TypedArray typedArray) {
         boolean flag = typedArray.getBoolean(5, false);
-        int rawDuration = typedArray.getInt(isPreviewStabilizationSupported.asInterface.onTransact, 350);
         // Default 350; a negative value becomes 0, so -20 gives 0 and 500 stays 500.
-        int duration = rawDuration >= 0 ? rawDuration : 0;
+        int duration = Math.max(typedArray.getInt(isPreviewStabilizationSupported.asInterface.onTransact, 350), 0);
         int typeIndex = typedArray.getInt(isPreviewStabilizationSupported.asInterface.asInterface, getImplementationType.NONE.ordinal());
         int modeIndex = typedArray.getInt(isPreviewStabilizationSupported.asInterface.onConnectionSuspended, getSensorRect.Off.ordinal());
-        // Mode index 0 maps to On, 1 to Off, and every other value, including 2, to Auto.
-        getSensorRect mode = modeIndex != 0 ? modeIndex != 1 ? modeIndex != 2 ? getSensorRect.Auto : getSensorRect.Auto : getSensorRect.Off : getSensorRect.On;
         this.asBinder.values = duration;
         this.asBinder.write = flag;
-        // Type index maps 0 NONE, 1 COLOR, 2 SCALE, 3 WORM, 4 SLIDE, 5 FILL, 6 THIN_WORM, 7 DROP,
-        // 8 SWAP, 9 SCALE_DOWN; any other value gives NONE.
-        this.asBinder.valueOf = typeIndex != 0 ? typeIndex != 1 ? typeIndex != 2 ? typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? typeIndex != 6 ? typeIndex != 7 ? typeIndex != 8 ? typeIndex != 9 ? getImplementationType.NONE : getImplementationType.SCALE_DOWN : getImplementationType.SWAP : getImplementationType.DROP : getImplementationType.THIN_WORM : getImplementationType.FILL : getImplementationType.SLIDE : getImplementationType.WORM : getImplementationType.SCALE : getImplementationType.COLOR : getImplementationType.NONE;
-        this.asBinder.MediaMetadataCompat = mode;
+        this.asBinder.valueOf = typeFor(typeIndex);
+        this.asBinder.MediaMetadataCompat = modeFor(modeIndex);
     }
 
     private void onTransact(TypedArray typedArray) {
         // Index 0 gives HORIZONTAL; any other value gives VERTICAL.
         getSupportedDynamicRanges orientation = typedArray.getInt(isPreviewStabilizationSupported.asInterface.read, getSupportedDynamicRanges.HORIZONTAL.ordinal()) == 0 ? getSupportedDynamicRanges.HORIZONTAL : getSupportedDynamicRanges.VERTICAL;
-        // Defaults use unit 1, TypedValue.COMPLEX_UNIT_DIP, with the system display metrics,
-        // truncated to int; at density 2.0, 6 dp gives 12 px. Negative sizes become 0.
-        int primarySize = (int) typedArray.getDimension(isPreviewStabilizationSupported.asInterface.IconCompatParcelizer, (int) TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics()));
-        if (primarySize < 0) {
-            primarySize = 0;
-        }
-        int secondarySize = (int) typedArray.getDimension(isPreviewStabilizationSupported.asInterface.write, (int) TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()));
-        if (secondarySize < 0) {
-            secondarySize = 0;
-        }
+        int primarySize = readSize(typedArray, isPreviewStabilizationSupported.asInterface.IconCompatParcelizer, 6.0f);
+        int secondarySize = readSize(typedArray, isPreviewStabilizationSupported.asInterface.write, 8.0f);
         // Default 0.7, clamped to 0.3..1.0, so 1.4 becomes 1.0 and 0.1 becomes 0.3.
         float fraction = typedArray.getFloat(isPreviewStabilizationSupported.asInterface.onConnectionFailed, 0.7f);
         if (fraction < 0.3f) {
@@ -110,26 +91,64 @@
         } else if (fraction > 1.0f) {
             fraction = 1.0f;
         }
-        int strokeSize = (int) typedArray.getDimension(isPreviewStabilizationSupported.asInterface.setInternalConnectionCallback, (int) TypedValue.applyDimension(1, 1.0f, Resources.getSystem().getDisplayMetrics()));
-        // Capped by the already clamped primarySize; a stroke of 4 with a primary size of 3 gives
-        // 3.
-        if (strokeSize > primarySize) {
-            strokeSize = primarySize;
-        }
+        // Kept within 0..primarySize, which is itself never negative; with a primary size of 3, a
+        // stroke of 4 gives 3 and a stroke of -4 gives 0.
+        int strokeSize = Math.min(readSize(typedArray, isPreviewStabilizationSupported.asInterface.setInternalConnectionCallback, 1.0f), primarySize);
         getSensorRotationDegrees target = this.asBinder;
         // The null guard means the FILL comparison below always sees a set type.
         if (target.valueOf == null) {
             target.valueOf = getImplementationType.NONE;
         }
-        int fillSize = 0;
         // Only the FILL type keeps the stroke size as the fill size; every other type stores 0.
-        if (this.asBinder.valueOf == getImplementationType.FILL) {
-            fillSize = strokeSize;
-        }
+        int fillSize = this.asBinder.valueOf == getImplementationType.FILL ? strokeSize : 0;
         this.asBinder.onConnectionFailed = primarySize;
         this.asBinder.values(orientation);
         this.asBinder.onConnected = secondarySize;
         this.asBinder.MediaDescriptionCompat = fraction;
         this.asBinder.MediaSessionCompatQueueItem = fillSize;
     }
+
+    /** Index 0 and every index without a case of its own give NONE. */
+    private static getImplementationType typeFor(int index) {
+        switch (index) {
+            case 1:
+                return getImplementationType.COLOR;
+            case 2:
+                return getImplementationType.SCALE;
+            case 3:
+                return getImplementationType.WORM;
+            case 4:
+                return getImplementationType.SLIDE;
+            case 5:
+                return getImplementationType.FILL;
+            case 6:
+                return getImplementationType.THIN_WORM;
+            case 7:
+                return getImplementationType.DROP;
+            case 8:
+                return getImplementationType.SWAP;
+            case 9:
+                return getImplementationType.SCALE_DOWN;
+            default:
+                return getImplementationType.NONE;
+        }
+    }
+
+    /** Index 0 gives On, 1 gives Off, and every other value, including 2, gives Auto. */
+    private static getSensorRect modeFor(int index) {
+        if (index == 0) {
+            return getSensorRect.On;
+        }
+        return index == 1 ? getSensorRect.Off : getSensorRect.Auto;
+    }
+
+    /**
+     * Reads a size in pixels; negative sizes become 0. The default uses unit 1,
+     * TypedValue.COMPLEX_UNIT_DIP, with the system display metrics, truncated to int; at density
+     * 2.0, 6 dp gives 12 px.
+     */
+    private static int readSize(TypedArray typedArray, int index, float defaultDp) {
+        int defaultSize = (int) TypedValue.applyDimension(1, defaultDp, Resources.getSystem().getDisplayMetrics());
+        return Math.max((int) typedArray.getDimension(index, defaultSize), 0);
+    }
 }
